Texts set on the friend repeat dialog after it has been filled in do not appear. The setters accept a new title, content or button label, but the screen keeps the old one until the dialog happens to be filled in again. That rules out counting down on a button or correcting the message while the prompt is open.

A text set while the dialog is up should show straight away. Texts set beforehand should work as they do now, and chaining must stay. Setter calls on a filled-in dialog will then belong on the main thread, which should be documented.

The four setters only assign a field and return the dialog. The single moment at which a stored text reaches a view is onUpdate, which passes each one to holder.setText. The comment above the title field says so openly: a replacement shows at the next onUpdate. So a setter call that arrives after onUpdate has run is accepted, returns normally and changes nothing the user can see.

That is a gap in what this class is for. It is a prompt whose whole content is four texts, and the natural things to do with an open prompt are to let a button label tick down or to replace the message when the situation behind it changes. Nothing in the setters signals that the call came too late, so a caller would probably take the silence for success.

The cause is simply that the holder lives only as a parameter of onUpdate. Once that method returns, this class has no reference of its own through which to reach tvTitle, tvContent or the two buttons. If I keep the holder in a field when onUpdate receives it, each setter can write its one text through the same setText call that onUpdate already uses, with the same view id and a CharSequence value. I need no new knowledge of DialogHolder for that.

One alternative is to have the setters call onUpdate again with the kept holder. It would work, but it also reapplies the 0.76 width scale and, as the class comment describes, wires both buttons afresh. Doing that for every label change, perhaps once a second in a countdown, is far more than the change needs. Another alternative is a public refresh method, but then the caller has to remember a second call, and forgetting it brings back exactly the silent failure I want to remove. A small private helper that writes one text into one view is narrower than either.

Take content first. A caller sets "A", onUpdate runs, and the caller then sets "B". Under the present lines the field holds "B" while tvContent still has "A", and it stays that way until onUpdate runs again. Under the new lines the setter stores "B" and immediately passes it to the kept holder for tvContent, so field and view agree as soon as the call returns.

Now the negative label, whose default is "取消". If a caller sets "取消(3)" before the first onUpdate, the kept holder is still null, the helper does nothing, and onUpdate later writes "取消(3)" from the field, as today. If the caller then sets "取消(2)" with the dialog open, the present lines leave "取消(3)" on the button, while the new ones replace it at once. The null check in the helper is therefore not a defensive extra: it is the ordinary path for every text configured in advance. The gift sending view configures its dialog by calling all four setters as separate statements, probably before showing it, so it should stay on that path. Its calls compile unchanged because no signature or return type moves.

If onUpdate runs more than once, the holder it receives may be a different one. Assigning the field on every run, before the texts are written, means the setters always address the most recent views. If the dialog has been dismissed, a late setter call writes into views that are no longer on screen. I expect that to be harmless, and the field still has the value for any later onUpdate. The holder is kept only by the dialog object itself, so I do not expect it to prolong the life of anything beyond the dialog. A null text takes no new route either: onUpdate already hands whatever the content field contains to setText, including null when content was never set.

The one thing a caller can notice besides the visible text is threading. Today a setter is a plain field write and can be called from anywhere. Once the dialog has been filled in, it becomes a view update, and Android wants those on the main thread. I would rather document that on the setter than post to a handler, because posting would make the moment of the update less predictable and would hide the rule. Calls made before the first onUpdate touch no view at all.

Two comments become false and have to move with the behaviour: the class comment, which says the setters only store, and the one above the title default, which promises the replacement at the next onUpdate. The positive label deserves a word of its own, since it is the likeliest one to be updated repeatedly, and it is worth stating that only the text changes while the click action stays.

A test should pin down both sides of onUpdate. With a fake or mocked holder, setters called first must cause no setText until onUpdate runs, and the texts must then arrive. After that, each setter must produce exactly one setText with its own id and the new value, and must return the same dialog. A second onUpdate with another holder should send later texts to that one only. How easily DialogHolder can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt with a title and content at a 0.76 width scale, using the
  * friend_repeat_dialog layout. Setters store the title, content and button labels and return the
- * dialog for chaining. onUpdate writes them into the views and wires btnPositive to onConfirm and
+ * dialog for chaining. Once onUpdate has run, a setter also writes its text into the views at
+ * once, so a dialog that is showing can change its texts, for example to count down on a button.
+ * onUpdate writes all the texts into the views and wires btnPositive to onConfirm and
  * btnNegative to onCancel. Either button calls its callback method, if a callback was given, and
  * then dismisses the dialog.
  */
@@ -18,13 +20,17 @@
     private int buttonType = 3;
     private CharSequence content;
     /**
-     * These defaults apply until the setters replace them, and any replacement shows at the next
-     * onUpdate.
+     * These defaults apply until the setters replace them. A replacement made before the first
+     * onUpdate shows when onUpdate runs, and a later one shows at once.
      */
     private CharSequence title = "温馨提示";
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
     private FriendRepeatCallback callback;
+    /**
+     * The holder last passed to onUpdate, or null while onUpdate has not run yet.
+     */
+    private DialogHolder boundHolder;
 
     public FriendRepeatDialog(Context context, FriendRepeatCallback callback) {
         super(context);
@@ -42,6 +48,8 @@
     @Override
     public void onUpdate(DialogHolder holder) {
         this.widthScale(0.76F);
+        // Kept so that later setter calls can reach the current views.
+        this.boundHolder = holder;
         holder.setText(R.id.tvTitle, this.title);
         holder.setText(R.id.tvContent, this.content);
         holder.setText(R.id.btnNegative, this.negativeText);
@@ -69,24 +77,52 @@
         });
     }
 
+    /**
+     * Like the other text setters, this updates the view directly once onUpdate has run, so from
+     * then on it must be called on the main thread.
+     */
     public FriendRepeatDialog setTitle(String title) {
         this.title = title;
+        this.updateBoundText(R.id.tvTitle, title);
         return this;
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. See setTitle for the thread rule.
+     */
     public FriendRepeatDialog setContent(CharSequence content) {
         this.content = content;
+        this.updateBoundText(R.id.tvContent, content);
         return this;
     }
 
+    /**
+     * Can be called repeatedly while the dialog is showing, for example to count down. Only the
+     * label changes, and the button keeps its click action. See setTitle for the thread rule.
+     */
     public FriendRepeatDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        this.updateBoundText(R.id.btnPositive, positiveText);
         return this;
     }
 
+    /**
+     * Works as setPositiveText does, for the other button.
+     */
     public FriendRepeatDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        this.updateBoundText(R.id.btnNegative, negativeText);
         return this;
+    }
+
+    /**
+     * Writes one text into the views last bound by onUpdate. Does nothing before the first
+     * onUpdate, which writes every stored text itself.
+     */
+    private void updateBoundText(int viewId, CharSequence text) {
+        if (this.boundHolder != null) {
+            this.boundHolder.setText(viewId, text);
+        }
     }
 
     /**
